`showMuteTip` can put up a toast without a message. It accepts an anchor view as a host on its own, but it only takes the text from the activity or the fragment's context, so a call with just an anchor view, or with just a detached fragment, gets a null title. The user then gets no readable confirmation of the mute. The tip should show its full message whenever any of the three can supply it, and show nothing when none can. The host rules, now repeated for every toast, should be stated once per toast type. All other toasts stay as they are.

`showMuteTip` makes two decisions about the same three arguments, and the two decisions do not agree. The first one picks a host for the toast: `anchorView`, then `activity`, then `fragment`, with an early return if all three are null. The second one picks where the message text comes from: `activity` if it is non-null, otherwise `fragment?.getContext()`. The anchor view takes part in the first decision but not in the second.

That gap matters because `text` is declared as `String?` and goes straight into `setTitle(text)`, followed by `show()`. Nothing between those steps checks for null. Once a builder exists, a toast is shown, whether or not there is a message to put in it.

The simplest failing input is a non-null `anchorView` with `activity` and `fragment` both null. Under the present lines the builder is `ToastBuilder6(anchorView)`, or `ToastBuilder7(anchorView)` when `FeatureFlags46.isEnabled()` is true. Then `activity` is null, `context` is null, `text` is null, and the toast is shown with a null title. How the builder renders a null title is its own affair, but it cannot be the mute message, because that string was never looked up.

The second failing input is a `fragment` that is no longer attached, with the other two arguments null. The fragment object is non-null, so it qualifies as a host, but `getContext()` on a detached fragment returns null. The result is the same null title. This case is plausible for a mute tip, because `MuteTheirPostsObserver` calls `showMuteTip` when the request's result arrives, and the user may have left the screen by then.

The two cases need different outcomes. A view always carries a context, so the first case has a perfectly good source for the string, and the right fix is to use it. In the second case there is nothing to resolve the string with, and the method should end quietly, just as it already does when all three arguments are null. A toast without a message tells the user nothing, so leaving it out loses no information.

I therefore look for the text context first, in a small helper called `findTextContext`, and return if there is none. The order is `activity`, then the fragment's context, then the anchor view's context. Putting the anchor view last is deliberate. Every call that gets a message today gets it from the activity or the fragment, and those two keep their precedence, so the string is resolved through the same context as before. The anchor view only fills the hole where the present code ends up with null.

I considered reusing the host order for the text as well, so that a single preference list would serve both purposes. That would be tidier, but it would change which context formats the message for calls that work today, since an anchor view would then win over the activity. The view's context is probably the activity or a wrapper around it, so the difference would rarely show, but there is no reason to take that risk in order to fill a null.

The smallest possible fix would be to append the anchor view's context to the existing `else` branch and add a null check before `show()`. I don't want to stop there, because the shape of the method is what hides the mismatch. It declares `compactBuilder` and `toastBuilder` as nullable variables, fills exactly one of them through two nearly identical `if` chains, and tests both again at the end. The host choice and the text choice sit at opposite ends of the function, with the string selection between them. `showMuteSuccess` then repeats a shorter version of the same chain.

So the host rule moves into `createToast` for `ToastBuilder6` and `createCompactToast` for `ToastBuilder7`. Each one tries the anchor view, the activity and the fragment in that order, and returns null when there is no host. I keep two functions because each constructs a different builder class, and I have nothing to show that the two share a supertype that I could return. A generic helper taking three constructor lambdas would save a few lines, but it would be harder to read than two plain chains.

`showMuteSuccess` can use `createToast` with null for the anchor view. Its rule is the activity first, then the fragment, and no toast without either, and that is exactly what remains of the shared chain when the anchor is absent. Its title, icon and icon attribute calls are not affected. I don't add the context check there, because it sets its title by resource id and never resolves a string itself. With a detached fragment it behaves as it does today.

In `showMuteTip` the builder can now be created at the end, inside the branch on `FeatureFlags46.isEnabled()`, where it is filled and shown. Each branch holds one non-null local, so the two nullable variables are no longer needed. The `?: return` after each helper call is required by the types but should never fire, because a non-null text context means that at least one of the three arguments is non-null and can act as host. One small consequence is that the flag is read after the message is formatted, and not at all when there is no context. If reading it records anything, that is worth a quick check, but it has no effect on the toast.

With the new lines, take `muteType` as `MuteType.ALL` and `isMuted` as true, in the branch where `i` becomes `R.string.ska`, with only an anchor view supplied. `findTextContext` returns the view's context, `context.getString(i, displayName)` produces the formatted message, and the toast is built on the anchor view with that title. With only a detached fragment, `findTextContext` returns null and the method returns before it asks for the nickname. With a non-null activity and an anchor view, the text comes from the activity and the toast sits on the anchor view, exactly as before.

A mixed case also improves: a detached fragment together with an anchor view and no activity. Today the host is the view but the text is null, because the fragment has no context to give. The new lookup moves past the fragment to the view and finds the message there. The signatures of `showMuteTip` and `showMuteSuccess` stay the same, so `MuteTheirPostsObserver` and `DismissRunnable` need no change. The header comment should say that the tip is skipped without a context, because that is now a deliberate rule.

Tests should pin down the combinations of arguments. An anchor view alone must give a tip with the formatted message, with the feature flag both on and off. A detached fragment alone must show nothing, and so must three nulls. An activity passed with an anchor view must still supply the text while the view hosts the toast, so that the two orders do not get merged by accident later. For `showMuteSuccess`, it is enough to check that the activity wins over the fragment and that two nulls show nothing.

@@ -5,11 +5,13 @@
  * result goes to MuteTheirPostsObserver, which marks the target muted on success, notifies the
  * listeners from getListeners and shows a toast. Listeners are held as SoftReferences, so
  * registering does not keep them alive. Both the listener list and the state map are created
- * lazily on first access.
+ * lazily on first access. The mute tip needs a context to resolve its text and is skipped when
+ * neither the activity, the fragment nor the anchor view can supply one.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ss.android.ugc.aweme.profile.model.User
@@ -107,14 +109,9 @@
 
     @JvmStatic
     fun showMuteSuccess(activity: Activity?, fragment: Fragment?) {
-        // The activity is preferred over the fragment; with neither, no toast is shown.
-        val builder: ToastBuilder6 = if (activity != null) {
-            ToastBuilder6(activity)
-        } else if (fragment != null) {
-            ToastBuilder6(fragment)
-        } else {
-            return
-        }
+        // There is no anchor view here, so the activity is preferred over the fragment; with
+        // neither, no toast is shown.
+        val builder = createToast(null, activity, fragment) ?: return
         builder.setTitleRes(R.string.lct)
         builder.setIconRes(R.raw.icon_tick_circle_fill)
         builder.setIconAttr(R.attr.e5)
@@ -123,32 +120,9 @@
 
     @JvmStatic
     fun showMuteTip(fragment: Fragment?, activity: Activity?, user: User, muteType: MuteType, isMuted: Boolean, anchorView: View?) {
-        var compactBuilder: ToastBuilder7? = null
-        var toastBuilder: ToastBuilder6? = null
-        // The feature flag picks the builder type. Either way the anchor view is tried first, then
-        // the activity, then the fragment, and with none of them the method returns without a
-        // toast.
-        if (FeatureFlags46.isEnabled()) {
-            compactBuilder = if (anchorView != null) {
-                ToastBuilder7(anchorView)
-            } else if (activity != null) {
-                ToastBuilder7(activity)
-            } else if (fragment != null) {
-                ToastBuilder7(fragment)
-            } else {
-                return
-            }
-        } else {
-            toastBuilder = if (anchorView != null) {
-                ToastBuilder6(anchorView)
-            } else if (activity != null) {
-                ToastBuilder6(activity)
-            } else if (fragment != null) {
-                ToastBuilder6(fragment)
-            } else {
-                return
-            }
-        }
+        // A tip without its message is useless, so the method returns without a toast when nothing
+        // can resolve the text, for example when only a detached fragment is given.
+        val context = findTextContext(activity, fragment, anchorView) ?: return
         val i: Int
         val nickname = user.getNickname()
         val displayName = DisplayNameResolver.resolve(user, nickname ?: "")
@@ -164,22 +138,17 @@
                 MuteType.ALL -> if (isMuted) R.string.ska else R.string.skf
             }
         }
-        // The message is formatted with the display name as its argument. When the activity is
-        // null and the fragment has no context, text stays null.
-        val text: String?
-        if (activity != null) {
-            text = activity.getString(i, displayName)
+        // The message is formatted with the display name as its argument.
+        val text = context.getString(i, displayName)
+        // The feature flag picks the builder type; both types choose their host in the same order.
+        if (FeatureFlags46.isEnabled()) {
+            val builder = createCompactToast(anchorView, activity, fragment) ?: return
+            builder.setTitle(text)
+            builder.show()
         } else {
-            val context = fragment?.getContext()
-            text = context?.getString(i, displayName)
-        }
-        // Exactly one builder was created above, so only one branch here can show a toast.
-        if (compactBuilder != null) {
-            compactBuilder.setTitle(text)
-            compactBuilder.show()
-        } else if (toastBuilder != null) {
-            toastBuilder.setTitle(text)
-            toastBuilder.show()
+            val builder = createToast(anchorView, activity, fragment) ?: return
+            builder.setTitle(text)
+            builder.show()
         }
     }
 
@@ -188,4 +157,43 @@
     fun getListeners(): CopyOnWriteArrayList<SoftReference<MuteActionCallback>> {
         return listeners.getValue() as CopyOnWriteArrayList<SoftReference<MuteActionCallback>>
     }
+
+    /**
+     * Creates a ToastBuilder6 on the first host present: the anchor view, then the activity, then
+     * the fragment. Returns null when there is no host.
+     */
+    private fun createToast(anchorView: View?, activity: Activity?, fragment: Fragment?): ToastBuilder6? {
+        return if (anchorView != null) {
+            ToastBuilder6(anchorView)
+        } else if (activity != null) {
+            ToastBuilder6(activity)
+        } else if (fragment != null) {
+            ToastBuilder6(fragment)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Same host order as createToast, for the ToastBuilder7 variant.
+     */
+    private fun createCompactToast(anchorView: View?, activity: Activity?, fragment: Fragment?): ToastBuilder7? {
+        return if (anchorView != null) {
+            ToastBuilder7(anchorView)
+        } else if (activity != null) {
+            ToastBuilder7(activity)
+        } else if (fragment != null) {
+            ToastBuilder7(fragment)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Finds the context that resolves the tip's text. Unlike the host order, the anchor view comes
+     * last: it is used only when there is no activity and the fragment is missing or detached.
+     */
+    private fun findTextContext(activity: Activity?, fragment: Fragment?, anchorView: View?): Context? {
+        return activity ?: fragment?.getContext() ?: anchorView?.getContext()
+    }
 }
